The suggestion bar picks its colours from the current palette once, when it is built, and never looks at the palette again. If the user switches the keyboard theme, or the system flips between light and dark mode while the bar stays alive, the bar keeps the old background, text colour and delete-icon tint. It ends up mismatched with the rest of the keyboard until the input service rebuilds it. The bar should follow the active palette whenever it is shown again or the configuration changes. Other code should also be able to ask it to refresh right after a theme switch.

Today the constructor reads `ThemeKt.currentPalette()` three times, each at a different point in the setup. The first read feeds `setBackgroundColor` with `candidateBarBackground`. The second feeds `textView.setTextColor` with `candidateText`. The third feeds `deleteIcon.setColorFilter` with `candidateText` again. Nothing else in the class reads the palette. Once the constructor returns, the three colours are frozen. The palette is global state behind `ThemeKt`, so it can change under a live view, and the bar has no way to notice.

The cause is simply that theming is a side effect of construction rather than something the view can redo. Input method services often keep their views across many show and hide cycles. A bar built under one palette therefore probably outlives that palette. A dark-mode switch is the clearest case: the configuration changes, the palette probably resolves differently, and the bar still shows the colours parsed at construction time.

I want one place that applies the palette, a public `applyTheme()`. It reads the background and text colours, parses them with `ColorTokens.parseColor` as the code does now, and pushes them onto the frame, the text view and the delete icon. The constructor calls it once, at the very end, after the scroll view and icon are added, and the three scattered colour calls go away. `onAttachedToWindow` calls it, so the bar catches up each time it is shown. `onConfigurationChanged` calls it, so a day/night switch while the bar is attached recolours it at once. The method is public, so the service or a theme screen can force a refresh right after changing the palette. That last case neither hook covers if the view is already attached and the configuration did not change.

One alternative would be to rebuild the whole bar on a theme switch. That throws away the callbacks stored in `dismissCallback` and `replaceCallback`, the current text and the scroll position, and it pushes the work onto every owner. Another would be to keep the constructor calls and add a hook that duplicates them, which leaves two copies of the same mapping from palette fields to views. Collecting them in one method keeps the mapping in a single place.

Because attach and configuration callbacks can fire often, `applyTheme()` remembers the last applied background and text colour. If both match, it returns early. That avoids redundant `setBackgroundColor` calls, which recolour the background drawable, and redundant invalidations. A plain equality check is not enough on the first call: the stored ints start at 0, and a palette could parse to 0 (fully transparent). So a `themeApplied` flag forces the first application regardless of values.

Here is an example. Take a palette where `candidateBarBackground` parses to 0xFFFFFFFF and `candidateText` to 0xFF000000. The user then switches to one where they parse to 0xFF202124 and 0xFFE8EAED. Today, hiding and showing the keyboard leaves the bar white with black text and a black delete icon. With the new lines, the next attach reads the second palette, sees both values differ from the stored ones, and sets the bar to 0xFF202124. Both the text colour and the icon filter become 0xFFE8EAED. If the palette has not changed, the next attach parses the same two ints and returns without touching the views.

Edge cases are few. `applyTheme()` runs after `textView` and `deleteIcon` are assigned, so no field is null when it runs. The first call moves from the top of the constructor to the bottom. That changes nothing visible, since the view is not drawn before construction finishes. The icon still uses `candidateText` for its tint, exactly as now, and `setText`, the click handlers and the layout parameters stay as they are. Overriding `onConfigurationChanged` needs an import of `android.content.res.Configuration`, and both overrides call `super` first.

What other code relies on stays intact. Something in the program casts a layout to `SuggestionBar`. The click handler reads `dismissCallback`, `replaceCallback` and `textView` directly. Those fields keep their names and visibility. The new state is three private fields, and the only new public surface is `applyTheme()`.

A test should build the bar under one palette and check that the background colour, the text view's current text colour and the icon's filter match it. It should then switch the palette and call `applyTheme()` (or attach the view) and check that all three follow. Finally it should call `applyTheme()` again with an unchanged palette and confirm that the views were not touched, which pins down the early return. A case with a palette whose colours parse to 0 would confirm that the first application still happens.

@@ -1,5 +1,6 @@
 package app.keyboard.ui2;
 
+import android.content.res.Configuration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
     public final ImageView deleteIcon;
     public final HorizontalScrollView scrollView;
     public final TextView textView;
+    private boolean themeApplied;
+    private int appliedBackgroundColor;
+    private int appliedTextColor;
 
     public SuggestionBar(KeyboardInputMethodService context) {
         super(context);
@@ -24,12 +28,10 @@
         this.textView = new TextView(context);
         this.deleteIcon = new ImageView(context);
         float density = getResources().getDisplayMetrics().density;
-        setBackgroundColor(ColorTokens.parseColor(ThemeKt.currentPalette().candidateBarBackground));
         this.scrollView.setHorizontalScrollBarEnabled(false);
         this.scrollView.setHorizontalFadingEdgeEnabled(false);
         this.scrollView.setOverScrollMode(2);
         this.textView.setTextSize(15.0f);
-        this.textView.setTextColor(ColorTokens.parseColor(ThemeKt.currentPalette().candidateText));
         this.textView.setMaxLines(1);
         this.textView.setIncludeFontPadding(false);
         this.scrollView.addView(this.textView, new LayoutParams(-2, -2));
@@ -39,7 +41,6 @@
         layoutParams.topMargin = (int) (4 * density);
         addView(this.scrollView, layoutParams);
         this.deleteIcon.setImageResource(2131230851);
-        this.deleteIcon.setColorFilter(ColorTokens.parseColor(ThemeKt.currentPalette().candidateText));
         this.deleteIcon.setBackgroundColor(0);
         this.deleteIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         float f = (float) 9;
@@ -54,6 +55,33 @@
         addView(this.deleteIcon, layoutParams2);
         setOnClickListener(new ClickHandler(SuggestionBar.this, 1));
         this.textView.setOnClickListener(new ClickHandler(SuggestionBar.this, 2));
+        applyTheme();
+    }
+
+    public final void applyTheme() {
+        int background = ColorTokens.parseColor(ThemeKt.currentPalette().candidateBarBackground);
+        int foreground = ColorTokens.parseColor(ThemeKt.currentPalette().candidateText);
+        if (this.themeApplied && background == this.appliedBackgroundColor && foreground == this.appliedTextColor) {
+            return;
+        }
+        this.themeApplied = true;
+        this.appliedBackgroundColor = background;
+        this.appliedTextColor = foreground;
+        setBackgroundColor(background);
+        this.textView.setTextColor(foreground);
+        this.deleteIcon.setColorFilter(foreground);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyTheme();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTheme();
     }
 
     public final Function0 getOnDismiss() {
